The rate dialog shown when leaving the preview can be closed without pressing any of its buttons, for example with Back or by touching outside it. When that happens the preview stays open, nothing moves on to My Creation, and the next Back probably counts another showing and brings the dialog up again. A quick double tap on a button can also count Never or Rate now twice and open My Creation twice. Every way of closing the dialog should leave the preview exactly once, and a cancel should behave like Remind me.

Right now, app_launched records the showing in preferences, builds a Dialog from the caller's layout and attaches one OnClickListener to the Never, Remind me and Rate now views. That listener is the only thing that leaves the preview. It bumps never_count or rate_count when needed, dismisses the dialog, starts MyCreation and finishes the Activity passed as context. Nothing else is attached to the dialog, so the only way out of the preview is through a click.

A plain Dialog is cancelable by default. Back cancels it, and depending on the style a touch outside does too. A cancel dismisses the dialog without a click, so the listener never runs. The dialog is gone, but the preview is still there and MyCreation is not started. The preview's onBackPressed passes this activity to app_launched. So once the user is back on the preview, the next Back probably runs app_launched again. That stores another total_launch_count and another launch_date_time for a showing the user has in effect already dismissed, and it may show the dialog again right away.

The second weakness sits in the listener. It does not remember having run. Two taps can arrive before the dialog has left the screen. When that happens, raise runs twice on the same key, MyCreation is started twice and finish is called twice. The stored counts are what the preview reads to decide when to show the dialog again, so a doubled never_count or rate_count changes that decision.

I want every way the dialog closes to go through one shared close path, and only the first close should count. I pull the dismiss, start and finish sequence into a private static leave(Context, Dialog) method, and the click listener calls it at the end. The method keeps the existing note that the context must be an Activity or the cast throws ClassCastException, because that is still true. A one-element boolean array, closed, is created next to the dialog. It is a final local that both lambdas can set. The click listener returns at once if it is already set, and sets it otherwise before the branch on ids. A new OnCancelListener on the dialog does the same check and then calls leave without raising anything. So a cancel is treated exactly like Remind me, which also counts nothing. The comment above the listener says the shared path lives in leave(), and the method's doc comment gains a sentence about cancelling and about only the first close being acted on.

The code suggests a simpler route: setCancelable(false). That would stop Back from closing the dialog at all. It removes the stuck state, but it takes away the normal Back behaviour on a dialog, and it does nothing about double taps. Treating a cancel as Remind me keeps Back usable and reaches the same end state as the neutral button. I also considered counting a cancel as a decline, but the preferences have no key for that. Adding one would change what the preview reads, so cancels stay uncounted.

Some edge cases need checking. Calling dismiss inside leave when a cancel is the trigger is harmless, because dismissing a dialog that is already going away is a no-op. A click followed by a cancel, or the reverse, is stopped by the flag. For Rate now, the ActivityNotFoundException handling around the store intent does not change, and it still falls through to leave. The counting at the top of app_launched does not change either, including the default of 1 that makes the first showing store 2. The raise helper keeps its own default of 1 as well, so the stored format the preview reads is the same. The caller's line compiles unchanged, because the signature is untouched.

Take a first showing with nothing stored. Under the present lines, total_launch_count becomes 2. The user presses Back, the dialog disappears, no count changes, and the preview stays. If the preview shows the dialog again on the next Back, total_launch_count becomes 3 and launch_date_time moves forward, all without a real decision from the user. Under the new lines, that first Back cancels the dialog, the cancel listener sees closed unset, sets it, and leave opens My Creation and finishes the preview. total_launch_count stays at 2.

Now take a double tap on Never with never_count absent. Today the first tap stores 2 and the second reads 2 and stores 3, because apply updates the in-memory values at once. Either way MyCreation is started twice. Under the new lines the first tap stores 2 and leaves, and the second tap returns on the flag, so never_count is 2 and MyCreation is started once.

A test should show the dialog from an activity and cancel it. It should then assert that MyCreation is the next started activity, that the activity is finishing, and that never_count and rate_count are still absent. Another test should perform two clicks on Never before the looper runs and assert that never_count reads 2 and that only one MyCreation intent was started. A third test should click Remind me, then cancel, and expect a single start.

@@ -29,7 +29,8 @@
     /**
      * Counts this showing and shows the dialog. Never and Rate now are counted too, and Rate now
      * opens this app's store page. Every button closes the dialog, opens My Creation and finishes
-     * the activity given as context.
+     * the activity given as context. Closing the dialog with Back or a touch outside it takes the
+     * same path as Remind me, and only the first of these closes is acted on.
      */
     public static void app_launched(final Context context, int layout, final int neverId, int remindmeId, final int rateNowId) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -46,9 +47,16 @@
 
         final Dialog dialog = new Dialog(context, R.style.AlertDialogCustom);
         dialog.setContentView(layout);
+        // Set by the first close, so a second tap that arrives before the dialog is gone, or a
+        // cancel after a button, neither counts again nor opens My Creation a second time.
+        final boolean[] closed = {false};
         // Remind me has no branch of its own. It counts nothing and only takes the shared close
-        // path below.
+        // path in leave().
         View.OnClickListener onClick = v -> {
+            if (closed[0]) {
+                return;
+            }
+            closed[0] = true;
             if (v.getId() == neverId) {
                 raise(prefs, "never_count");
             } else if (v.getId() == rateNowId) {
@@ -60,18 +68,34 @@
                 } catch (ActivityNotFoundException e) {
                 }
             }
-            dialog.dismiss();
-            // The context must be an Activity, or the cast on the next line throws
-            // ClassCastException.
-            context.startActivity(new Intent(context, MyCreation.class));
-            ((Activity) context).finish();
+            leave(context, dialog);
         };
         // Each id must exist in the given layout; findViewById returns null otherwise and
         // setOnClickListener throws.
         dialog.findViewById(neverId).setOnClickListener(onClick);
         dialog.findViewById(remindmeId).setOnClickListener(onClick);
         dialog.findViewById(rateNowId).setOnClickListener(onClick);
+        // Back and a touch outside cancel the dialog without any click. They leave like Remind me,
+        // so the preview does not stay open behind a dialog that is already gone.
+        dialog.setOnCancelListener(d -> {
+            if (closed[0]) {
+                return;
+            }
+            closed[0] = true;
+            leave(context, dialog);
+        });
         dialog.show();
+    }
+
+    /**
+     * The close path shared by the buttons and by cancelling: closes the dialog, opens My
+     * Creation and finishes the activity. The context must be an Activity, or the cast throws
+     * ClassCastException.
+     */
+    private static void leave(Context context, Dialog dialog) {
+        dialog.dismiss();
+        context.startActivity(new Intent(context, MyCreation.class));
+        ((Activity) context).finish();
     }
 
     private static void raise(SharedPreferences prefs, String key) {
